checkNonZeroState and nextBits state simple conditions through bit-level detours: needless Long conversions in one, and an arithmetic mask in the other that takes three comment lines to explain. Make both conditions readable at a glance, keeping the same exception, message and generated values for every valid bit count.

Both methods ask a simple question in a roundabout way. checkNonZeroState widens each of the five Int state words to Long before combining them with or, although the only question is whether any bit is set. Its last line also ends in stateE.toLong() == 0L, which looks as if only stateE were compared, because the reader has to remember that infix or binds tighter than ==. nextBits shifts first and then builds a mask from the sign of -bits, only to turn the result into zero when bits is 0.

For the check, require is the standard Kotlin form for this. It throws IllegalArgumentException with the given message, so the exception type and text stay the same. Sign extension to Long never turns a non-zero Int into zero or the reverse, so combining the Ints directly gives the same answer. With stateA = -1 and the other words 0, both forms pass; with all five at 0, both throw. I put parentheses around the or chain so that precedence is no longer a question.

For nextBits, I prefer a plain conditional to the mask. The special case cannot simply go away, because a shift distance of 32 is reduced to 0 and would return all of x. If nextInt() yields 0x12345678, bits = 8 gives 0x12 today, since the mask is -1, and the conditional gives 0x12 too. With bits = 0, the mask is 0 and the result is 0, and the new branch also returns 0. The call to nextInt() has to stay ahead of the condition: returning early would leave the generator where it was and alter every later value in a seeded sequence.

I test bits <= 0 rather than bits == 0 because the mask also yields 0 for negative counts. The one exception is Int.MIN_VALUE, whose negation overflows to itself, so it returns x today and would return 0 afterwards; that is far outside the 0 to 32 range that kotlin.random.Random defines for nextBits. A test should pin nextBits for 0, 1, 8 and 32 against nextInt() on an identically seeded instance, and confirm that nextBits(0) still advances the sequence.

@@ -43,12 +43,8 @@
     fun checkNonZeroState() {
         // The check fails only when all five state words are zero, which is also the state of a
         // freshly constructed instance.
-        if (stateA.toLong() or
-                stateB.toLong() or
-                stateC.toLong() or
-                stateD.toLong() or
-                stateE.toLong() == 0L) {
-            throw IllegalArgumentException("Initial state must have at least one non-zero element.")
+        require((stateA or stateB or stateC or stateD or stateE) != 0) {
+            "Initial state must have at least one non-zero element."
         }
     }
 
@@ -60,14 +56,10 @@
      */
     override fun nextBits(bits: Int): Int {
         // The shift keeps the top bits; for example, bits=8 gives ushr(24), a value from 0 to 255.
-        // With bits=0 the shift distance is 32, which Kotlin reduces to 0, so the mask must clear
-        // the result.
-        val x = nextInt().ushr(32 - bits) // shift keeps the specific number of highest bit
-        // if bits==0 then the result will be zero
-        // but if bits!=0 then the result will be relay of x
-        // so we use mask that evaluate to 0 or 0xFFFFFFFF
-        val mask = (-bits).shr(31)
-        return x and mask
+        // With bits=0 the shift distance is 32, which Kotlin reduces to 0, so that case needs its
+        // own result. The value is drawn first so that the generator advances in every case.
+        val x = nextInt()
+        return if (bits <= 0) 0 else x ushr (32 - bits)
     }
 
     /**
